The autocomplete only finds an entry when the typed text appears in its description exactly as typed, spaces included. A trailing space, which many keyboards add after a suggested word, a double space, or words in another order all yield no matches. Each typed word should match independently.

Today performFiltering lower-cases the query and strips its accents into strVal. It then keeps an entry only if its normalised description contains strVal as one contiguous substring. Spaces in the query therefore count as characters that must match exactly. A soft keyboard that appends a space after an accepted suggestion turns "paulo" into "paulo ". "sao paulo" does not contain "paulo ", so the municipality list goes empty and the dropdown closes. "paulo sao" and "sao  paulo" with a double space fail the same way, though the user clearly means that entry.

I want to split the normalised query on runs of whitespace after trimming it. An entry matches when its description contains every resulting word, in any order. Each word is still a substring match rather than a prefix match, so "ozo" still finds "Ozônio" as before. Trimming alone would fix the trailing space but not double spaces or word order. Requiring every word, not any word, keeps the list narrowing as the user types more. I put the all-words check in a small private method inside ArrayFilter so the loop stays readable. Case folding and accent stripping are unchanged, and the empty-query branch is not touched.

Some edge cases. A query of only spaces, such as "   ", trims to "", and splitting that gives a single empty word. Every description contains "", so the whole list comes back. Today that query matches only descriptions containing three spaces. Returning everything fits the existing rule that clearing the text restores the full list. Descriptions with odd spacing still match, because each word is looked up independently. RemoveAcentos probably leaves spaces alone, but that still has to be checked.

A test should pin these down. "paulo " must find "São Paulo", where today it finds nothing. "paulo sao" must find it too, where today it fails. "ozo" must still find "Ozônio". "rio paulo" must find neither "São Paulo" nor an entry with only one of those words.

@@ -110,14 +110,17 @@
                 // Accents are stripped from the query and from each description, so "Sao" and
                 // "São" find the same rows.
                 final String strVal = removeAcentos.RemoveAcentos(prefixString);
+                // The query is split on whitespace, so stray spaces and word order do not matter.
+                final String[] words = strVal.trim().split("\\s+");
 
                 for (int i = 0; i < count; i++) {
                     final ParametroRes pm = values.get(i);
                     // Every entry needs a non-null description; a null one would throw here during
                     // filtering.
                     String value = removeAcentos.RemoveAcentos(pm.getDescricao().toLowerCase());
-                    // Substring match, not prefix: "ozo" matches "Ozônio".
-                    if (value.contains(strVal)) {
+                    // Each word is a substring match, not prefix: "ozo" matches "Ozônio", and
+                    // "paulo sao" matches "São Paulo".
+                    if (containsAllWords(value, words)) {
                             newValues.add(pm);
                     }
                 }
@@ -126,6 +129,16 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        // Every word of the query has to appear somewhere in the description, in any order.
+        private boolean containsAllWords(String value, String[] words) {
+            for (String word : words) {
+                if (!value.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
